The Info dialog has no visible way to close it. The only button starts an update, so users must know to press Back or tap outside the dialog. The dialog should offer an explicit button that simply closes it, next to the update button.

At present the constructor stacks everything in one vertical LinearLayout: a TextView with the app name, version and Bluetooth status, then `updateBtn`, then the progress bar, which starts invisible. The only click handler calls `myActivity.InternetUpdate()`. Nothing in the dialog dismisses it. A user who only wants to read the version or check the connection has no on-screen control to leave. They have to rely on the Back key or on tapping outside, and neither is hinted at.

I want a second button that calls the dialog's own `dismiss()`. I considered adding it below the update button in the same vertical layout. That would push the progress bar further down and make the close action look like a second, unrelated row. Instead I put both buttons in a horizontal LinearLayout and add that row where `updateBtn` was added before. The progress bar still follows directly under the buttons.

In a horizontal LinearLayout, children default to wrap_content width. That would shrink the update button compared with today, where the vertical layout's default makes it fill the width. To avoid that, I give both buttons `LinearLayout.LayoutParams` with width 0 and weight 1, so together they still span the row and share it equally. That class is nested in the already imported LinearLayout, so no new import is needed.

For the label I use the framework string `android.R.string.ok`. It is localized by the platform, and I do not have to assume a resource exists in the app's own strings. The listener calls `CfgInfo.this.dismiss()` explicitly, so it is clear the dialog closes, not the view. I keep the new button in a package-level field `closeBtn`, alongside `updateBtn`, so a test can reach it in the same way.

When the package lookup fails, the constructor still returns early. That dialog stays empty as before, with no buttons. MainActivity only creates the dialog with `new CfgInfo(this)`, and its test checks that the latest dialog is a CfgInfo, so neither is affected.

A test should open the dialog, click `closeBtn` and assert the dialog is no longer showing. Clicking `updateBtn` should still reach `InternetUpdate`.

@@ -24,6 +24,8 @@
 		progrBar;
 	Button
 		updateBtn;
+	Button
+		closeBtn;
 	
 	CfgInfo(MainActivity mA)
 	{
@@ -82,6 +84,9 @@
 		ll.addView(tv);
 		
 		
+		LinearLayout btnRow=new LinearLayout(myActivity);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		
 		updateBtn = new Button(myActivity);
 		updateBtn.setText(R.string.txt_update);
 		updateBtn.setOnClickListener( new View.OnClickListener() {
@@ -91,7 +96,19 @@
 				myActivity.InternetUpdate();	
 			}
 		});
-		ll.addView(updateBtn);
+		btnRow.addView(updateBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		closeBtn = new Button(myActivity);
+		closeBtn.setText(android.R.string.ok);
+		closeBtn.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				CfgInfo.this.dismiss();
+			}
+		});
+		btnRow.addView(closeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll.addView(btnRow);
 		// Passing the horizontal style attribute as the default style gives a bar rather than the
 		// default spinner.
 		progrBar = new ProgressBar(myActivity, null, android.R.attr.progressBarStyleHorizontal);
